Looking up the class number for an object type code only recognises one exact spelling of the class name. A drawing that stores the class under an alias, or in different letter case, gets the bare type code back. Every spelling accepted when reading should resolve, with exact matches still preferred.

The two directions of this list do not agree. The forward lookup upper-cases a description and goes through a keyword table, so several spellings can reach one type code. resolveClassIndex goes the other way with a single name and a plain StringHelper.equals, and its own comment admits that a class stored as WIPEOUTVARIABLES is not found for 0x80. The caller then receives the type code itself, which looks like a normal result although the class is in the list. DwgWriter builds a DwgClassList, so this probably matters when drawings are written; which calls it makes there still has to be checked.

I keep the exact search as it is and add a second search only when the first gives -1. Merging both tests into one filter would be shorter, but with an alias at index 1 and the exact name at index 4 it would move the answer from 504 to 501. A separate list of aliases is the other option, but it would repeat what the keyword table already knows and could drift from it. Asking mapNameToTypeCode whether a description means the same type as the name reuses that knowledge, and letter case is covered as well.

The comparison uses the code of the name and not the code passed in. Codes 80 and 103 share one name, and the forward lookup gives 103 for it, so comparing against 80 directly would never match an alias. Entries with an empty or missing description are skipped in the second search, so they cannot reach the upper-casing step. Codes without a name still come back unchanged, and so do codes for which neither search finds a class.

With WIPEOUTVARIABLES at index 3 and no WIPEOUTVARIABLE entry, 0x80 gives 128 today and 503 afterwards. With "layout" in lower case at index 2 and no exact LAYOUT, 82 gives 82 today and 502 afterwards. A test should pin both, plus a list holding alias and exact name together, where the exact one must win even when it comes later, and code 80 against a class stored under the other placeholder spelling.

@@ -2,7 +2,8 @@
  * Holds a drawing's class entries in class-number order, where class number 500 is index 0, and
  * translates between class numbers and object type codes. The forward lookup upper-cases a class
  * description, finds its position in a keyword table and maps that position to a code. The reverse
- * lookup maps a code to one name and searches the list for a class with that description. The
+ * lookup maps a code to one name and searches the list for a class with that description, then for
+ * one whose description the forward lookup treats as the same type. The
  * table positions are part of the mapping, so inserting or reordering names shifts every later
  * code.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns the class number of the first class whose description equals the name for code, or
+     * Returns the class number of the first class whose description equals the name for code, else
+     * of the first class stored under another spelling of that name (alias or letter case), or
      * code unchanged if there is no name or no such class; for example, 82 maps to "LAYOUT", and a
      * LAYOUT entry at index 2 gives 502.
      */
@@ -71,11 +73,24 @@
         int index = this.findIndex(new EntityFilter<TableEntry>() {
             @Override
             public boolean matches(TableEntry entity) {
-                // Only the single spelling returned by getNameForType is compared, so a class
-                // stored under an alias such as WIPEOUTVARIABLES is not found for 0x80.
+                // The exact spelling wins over an alias such as WIPEOUTVARIABLES for 0x80, even
+                // when the alias comes earlier in the list.
                 return StringHelper.equals(entity.getDescription(), name);
             }
         });
+
+        if (index == -1) {
+            // Compare with the code of the name, not with the argument: 80 and 103 share one name,
+            // and the forward lookup gives 103 for it.
+            final int nameCode = mapNameToTypeCode(name);
+            index = this.findIndex(new EntityFilter<TableEntry>() {
+                @Override
+                public boolean matches(TableEntry entity) {
+                    String description = entity.getDescription();
+                    return !StringHelper.isNullOrEmpty(description) && mapNameToTypeCode(description) == nameCode;
+                }
+            });
+        }
 
         if (index == -1) {
             return code;
